The start command only reports the screen the app ends on. Every screen it passes through on the way, starting with the launcher, is built and then dropped without a trace. When the run ends on an unexpected screen, nothing shows which screens came before it or what they displayed. Each screen on the way should be reported like the last one: its name, its visible texts and a saved screenshot, numbered in the order shown. The output for the final screen should stay as it is. A chain of screens that start each other endlessly should stop the run with a clear error instead of hanging.

Today the test builds `ModeSelectionActivity`, then loops. It takes the next started intent from the current activity, builds the target class with that intent, idles the main looper by 2100 ms, and checks again. Only after the loop ends does it do anything visible. It takes the decor view of `shown`, prints a "== " header with the simple class name and "(phone)" or "(tablet)", walks the tree with `print`, and draws the view into a bitmap. It writes that bitmap to target/screenshot-phone.png or target/screenshot-pad.png and prints the absolute path. Each intermediate activity is overwritten in the `shown` variable the moment the next one is built. So the launcher and anything between it and the final screen are never looked at.

For a command whose purpose is to show what the app does, that is a real gap. A launcher that forwards straight to another screen, or a screen that hands off after a delay (the 2100 ms idle exists for exactly that case), leaves no record. If the final screen is wrong, the only evidence of how the app got there is gone.

The second weakness follows from the first. The loop has no bound. If two screens start each other, or one restarts itself, `getNextStartedActivity` never returns null and the test runs until it is killed. Once every screen is recorded, such a cycle would also write screenshot files without end. So a limit on the number of screens belongs to the same work.

I want one routine that records a screen: header line, texts, bitmap, PNG and path line. The end of the test and every loop step can then share it. That routine is the existing tail of `start` moved into a private static method `record`. It takes the activity, the `pad` flag, a header prefix and the file path. The comments about `createBitmap` needing a laid-out view, about `FileOutputStream` not creating a missing folder, and about PNG ignoring the quality argument move with the code they describe. `record` declares `IOException`, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so calling it needs nothing more.

The final screen keeps exactly today's output. The prefix is "== " and the path is "target/screenshot-" plus "pad" or "phone" plus ".png". Anything reading that file name or the "== " line sees no difference. Intermediate screens get a different prefix, "-- " followed by a step number and ": ", and a numbered file, "target/screenshot-phone-1.png" and so on. A reader can then tell the screens passed through from the one the run ended on. Without the number in the name, the final screen would overwrite the intermediate files or the other way round.

Where in the loop the recording happens matters. The previous activity stays alive but is no longer referenced once the next one is built. So the recording must happen at the top of the loop body, after the intent is taken and before the target is built. At that point the screen has been set up and, except for the launcher, idled for 2100 ms. That is the state it was in when it handed off. The launcher is recorded right after `setup()` with no idling, which matches the existing comment that it is checked that way. It is the same state in which today's code would screenshot it if it started nothing. So layout for `createBitmap` should hold as it does for the last screen today, though this still has to be checked on a launcher that forwards.

I could instead collect all activities in a list and record them after the loop. I prefer not to. Earlier activities would by then have been left behind by later ones in the same Robolectric environment. Their views might no longer show what they showed at hand-off. Recording in place is simpler and faithful.

For the bound I add a constant `MAX_SCREENS` of 20. A counter `screen` starts at 1 for the launcher. In each iteration the current screen is recorded under its number, then the counter is incremented to the number of the screen about to be built. If that exceeds `MAX_SCREENS`, the loop throws an `IllegalStateException`. The message names the limit and the class name of the intent that would have been built next. So at most 20 activities are built, and a cycle fails fast with a message pointing at the repeating class. Twenty is far more than any real flow through these screens should need, and small enough that a loop ends quickly. The throw happens before `server.stop()`. That matches what any other exception in the test already does, and the test JVM ends anyway.

Here is an example. Suppose the launcher starts one screen, call it X, and X starts nothing. Today the output is "== X (phone)", X's texts, and "screenshot: …/target/screenshot-phone.png". The launcher leaves no trace. With the new lines, the output first shows "-- 1: ModeSelectionActivity (phone)", the launcher's texts and "screenshot: …/target/screenshot-phone-1.png". Then it shows exactly the old three parts for X. If the launcher starts nothing, the loop body never runs, and the output and file are identical to today. Under -Dpad=true the same holds with "(tablet)" and "pad" in the names. If X and another screen Y start each other, today the test never finishes. With the new lines, screens 1 to 20 are recorded and the 21st start throws "more than 20 screens started, last: " with that class name.

The file header comment and the class Javadoc both say that only the last activity is walked and drawn. Both become false, so I rewrite them to say every screen is recorded, numbered, and the last one keeps its plain file name. The loop's existing comments stay true. `getNextStartedActivity` still removes what it returns, the launcher is still checked without idling, and the idle comment still describes catching delayed starts.

To pin this down, a run should show one "-- n:" block per forwarded screen and exactly one "== " block at the end. It should leave numbered PNGs next to the unnumbered final one under target/. A launcher that starts nothing should produce output byte for byte as before. A deliberately cyclic pair of screens should end in the `IllegalStateException` rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end in one Robolectric test. The loopback server's address is stored in
  * the "ip" preference before the launcher activity is built. Each intent an activity starts is
- * then turned into a freshly set-up activity, until one starts nothing. The last activity's decor
- * view is walked for visible text, then drawn into a PNG, and the server is stopped last.
+ * then turned into a freshly set-up activity, until one starts nothing or too many have been
+ * started. Every activity's decor view is walked for visible text, then drawn into a PNG: the ones
+ * passed on the way get numbered files, the last keeps the plain name, and the server is stopped
+ * last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.Server;
@@ -34,11 +37,14 @@
 /**
  * The start command (README): starts the back-end stand-in on loopback, opens the launcher activity in the
  * host (Robolectric) as a phone or, with -Dpad=true, as a tablet, follows the screens it opens, prints the
- * texts the last one shows and saves its screenshot under target/.
+ * texts each one shows and saves its screenshot under target/, numbered for the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens followed in one run, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,10 +60,21 @@
         // the port read back from the running server.
         UtilPreferences.putString(RuntimeEnvironment.getApplication(), "ip", "127.0.0.1:" + server.getPort());
         Activity shown = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
+        // The number of the screen in shown, counted from 1 for the launcher.
+        int screen = 1;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
         // The launcher is checked right after its setup, with no idling first.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            // Recorded before the next screen is built, in the state it had when it started that
+            // screen.
+            record(shown, pad, "-- " + screen + ": ",
+                    "target/screenshot-" + (pad ? "pad" : "phone") + "-" + screen + ".png");
+            screen++;
+            if (screen > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started, last: "
+                        + next.getComponent().getClassName());
+            }
             // The target class is loaded by the intent's component name and built with that
             // intent, so its extras reach the new activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -67,8 +84,17 @@
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName() + (pad ? " (tablet)" : " (phone)"));
+        record(shown, pad, "== ", "target/screenshot-" + (pad ? "pad" : "phone") + ".png");
+        server.stop();
+    }
+
+    /**
+     * Prints a header of the prefix, the activity's simple name and the device kind, then the
+     * visible texts, and saves the decor view as a PNG at the path.
+     */
+    private static void record(Activity activity, boolean pad, String prefix, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(prefix + activity.getClass().getSimpleName() + (pad ? " (tablet)" : " (phone)"));
         print(root);
         // createBitmap throws if the decor view has not been laid out to a non-zero width and
         // height.
@@ -76,13 +102,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder.
-        File png = new File("target/screenshot-" + (pad ? "pad" : "phone") + ".png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
